When the year page of the new member wizard fills in a default name and description, it uses whatever text the calendar's formats produce, however long. A member name and description each have a maximum length, so a wordy format can hand the user a default that is too long. The defaults should always fit, ending on a whole word where possible. Defaults that already fit must stay as they are.

Today update() passes the result of getMemberLabel directly to setNameValue, and the result of getMemberDescription directly to setDescriptionValue. Neither call looks at the length of the text. MemberDTO publishes limits for both, through getMaxNameLen and getMaxDescriptionLen, and the page probably applies them to what the user types. An overlong default therefore probably either leaves the page invalid before the user has touched anything, or gets chopped by the widget at an arbitrary character. The text comes from formats attached to a calendar and varies with the data locale, so its length is not something the person adding a year controls.

I want to fit the text at the point where the defaults are set, because that is where both the locale and the generated strings are at hand. Raising the limits is not an option, since they belong to the member and not to this page. A bare substring would be shorter, but it can stop in the middle of a word or split a surrogate pair. BreakIterator from the standard library takes the locale and finds word boundaries, which also suits languages that do not put spaces between words. One small private helper can serve both fields, with the limit passed in, and the code value stays as it is.

Take a label of "Fiscal Year 2024", which is 16 characters, and suppose the limit is 13. The present line sends all 16 characters to setNameValue. With the helper, the last word boundary at or before 13 is 12, just after the space, and trimming gives "Fiscal Year". With a limit of 16 or more the same label comes back untouched, because the length check returns the original string before any trimming happens.

A few cases need care. A null text is returned as null, so the setters receive what they receive now. If the first word alone is longer than the limit, the word cut gives an empty string, and the helper falls back to character boundaries so that the field still gets a useful start of the text. Asking for the boundary preceding maxLength + 1 allows a cut exactly at the limit, and that offset is always within the text because only longer texts reach that line. Cutting from the end can drop a trailing year, as the example shows. I accept that, since the value is only a default, and I prefer it to inventing an abbreviation. I also assume the limits count Java characters, not encoded bytes, which still has to be checked against MemberDTO.

Tests should pin down a text exactly at the limit, one a single character over, a cut that falls on a space, a single overlong word, and null. The constructor keeps its signature, so NewMemberWizard, which creates the page from its entity provider, is unaffected. The only difference a user notices is that overlong default names and descriptions arrive shortened.

@@ -19,6 +19,7 @@
 import com.ralnoro.solutions.rcp.dimensions.internal.ui.i18n.Resources;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -156,9 +157,38 @@
             // Overwrites any code, name and description the user typed, each time the calendar or
             // period changes.
             setCodeValue(defCode);
-            setNameValue(memberFormats.getMemberLabel(_period, locale));
-            setDescriptionValue(memberFormats.getMemberDescription(_period, locale));
-        }
+            // The calendar's formats can produce text of any length, so the name and description
+            // are shortened to what a member accepts.
+            setNameValue(fitToLength(memberFormats.getMemberLabel(_period, locale), MemberDTO.getMaxNameLen(), locale));
+            setDescriptionValue(fitToLength(memberFormats.getMemberDescription(_period, locale), MemberDTO.getMaxDescriptionLen(), locale));
+        }
+    }
+
+    /**
+     * Shorten a generated text to a maximum length, ending on a whole word where possible.
+     *
+     * @param text The generated text, may be null.
+     * @param maxLength The maximum number of characters allowed.
+     * @param locale The locale the text was generated for.
+     * @return The text itself if it fits, otherwise its shortened form.
+     */
+    private static String fitToLength(String text, int maxLength, Locale locale) {
+        if(text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        // The last boundary before maxLength + 1 may lie exactly at the maximum.
+        BreakIterator boundaries = BreakIterator.getWordInstance(locale);
+        boundaries.setText(text);
+        String fitted = text.substring(0, boundaries.preceding(maxLength + 1)).trim();
+
+        if(fitted.isEmpty()) {
+            // The first word alone is too long, so cut inside it without splitting a character.
+            boundaries = BreakIterator.getCharacterInstance(locale);
+            boundaries.setText(text);
+            fitted = text.substring(0, boundaries.preceding(maxLength + 1)).trim();
+        }
+        return fitted;
     }
 
     /**
